When wishes are ignored, the leftover students are always placed with a fixed search depth of 3, whatever the caller wants. A crowded course may need a deeper search to place everyone, or a shallower one to finish faster. The depth should be choosable, while existing calls keep depth 3.

The rest pass in `distribute` runs only when `ignore_wish` is set and the wish-based search did not place everyone. It calls `addAllEdges()` and then, for every node with `quelle > 0`, `testNode.distribute(testNode.quelle, 3)`. A comment there already says the depth is fixed at 3 no matter what `maxlevel` is. So the caller can tune the wish phase through `maxlevel` but has no way to tune the fallback. When the fallback edges are many and crowded, depth 3 may be too shallow to find augmenting paths. When the caller only wants a quick answer, it may be more than needed.

I could reuse `maxlevel` for the rest pass. That would change the results of every current call that passes a large `maxlevel` together with `--ignore-wish`. The two phases also have different purposes, so tying them together is awkward. Instead I add a four-argument `distribute(int maxlevel, boolean ignore_wish, int restlevel, PrintWriter log)` that holds the body. The existing three-argument method becomes a one-line delegation with `restlevel` 3. The calls in `Main` pass either a `PrintWriter` or `null` as the third argument. Both still resolve to the three-argument method, since it is the only one with three parameters, and they get exactly today's behaviour.

A depth below 1 makes no sense for a search whose wish phase starts at level 1. I reject it with an `IllegalArgumentException` before anything is logged or changed, so the graph is never half-processed with a nonsense value. Any value of 1 or more is accepted, including even values. `Node.distribute` takes any level, and the odd stepping belongs only to the wish loop. The comment about the fixed depth becomes false, so I replace it. I also note the default in the javadoc. Log texts stay as they are.

A test should check these cases. `distribute(m, true, log)` and `distribute(m, true, 3, log)` run the rest pass with the same depth on the same graph, though `addAllEdges()` shuffles the groups, so the assignment may differ between runs. `restlevel` 0 throws before any output. For example, today a graph whose leftovers need a path of length 5 stays unplaced, and `ret` turns negative. With `restlevel` 5 the rest pass calls `testNode.distribute(quelle, 5)` and can reach `SOLVED`, leaving `ret` at `maxResult`.

@@ -36,11 +36,24 @@
   	return sum;
   }
 
-  /** Verteilt die Studenten Wahl fuer Wahl mit steigender Suchtiefe.
+  /** Verteilt die Studenten Wahl fuer Wahl mit steigender Suchtiefe;
+   *  der Rest ausserhalb der Wunschliste wird mit Suchtiefe 3 verteilt.
    *  @return erreichte Tiefe; negativ, falls keine vollstaendige Einteilung gefunden wurde;
    *          -1 bei zu wenig Plaetzen
    */
   public int distribute(int maxlevel, boolean ignore_wish, PrintWriter log) throws Throwable {
+    return distribute(maxlevel, ignore_wish, 3, log);
+  }
+
+  /** Verteilt die Studenten wie {@link #distribute(int, boolean, PrintWriter)},
+   *  aber mit waehlbarer Suchtiefe fuer den Rest ausserhalb der Wunschliste.
+   *  @param restlevel Suchtiefe fuer die Restverteilung, mindestens 1
+   *  @return wie {@link #distribute(int, boolean, PrintWriter)}
+   */
+  public int distribute(int maxlevel, boolean ignore_wish, int restlevel, PrintWriter log) throws Throwable {
+    if (restlevel < 1) {
+      throw new IllegalArgumentException("restlevel < 1: " + restlevel);
+    }
 
     int Q = sumQuelle();
     int S = sumSenke();
@@ -145,8 +158,8 @@
       while (it.hasNext()) {
         testNode = (Node) it.next();
         if (testNode.quelle > 0) {
-      		// Fixed depth 3 for the rest pass, whatever maxlevel is.
-      		distributed = testNode.distribute(testNode.quelle, 3);
+      		// Depth of the rest pass is restlevel (3 by default), independent of maxlevel.
+      		distributed = testNode.distribute(testNode.quelle, restlevel);
       		Node.steps.clear();
       		if (distributed == Node.UNSOLVABLE || distributed == Node.LIMITED) {
             // Any student left unplaced makes the result negative; a depth of 0 stays 0, so it
